The message list shows headers almost exactly as they arrive on the wire. A sender whose display name is MIME-encoded appears as an `=?charset?...?=` blob instead of readable text. The Date value keeps any line folding, so a carriage return and line feed can end up inside a list cell. A message without a Subject header hands back null while every other field gives an empty string.

Sender, recipients, date and subject should be shown the way a mail reader shows them: decoded, on one line, and empty rather than null when the header is missing.

Each getter in this class turns one part of the wrapped JavaMail message into a string for display. The address getters and getSentDate produce something close to the raw header rather than something a person would read. getSubject is already decoded by the library but can be null.

getFromAddr and getToAddrs both call `addr.toString()` on each Address and join the results with ", ". For an `InternetAddress`, toString is the RFC 822 form meant for putting back into a header. That means a non-ASCII display name stays in its RFC 2047 encoded form.

Take a From header of `=?UTF-8?Q?Caf=C3=A9_Team?= <a@x>`. Today getFromAddr returns exactly that text. `InternetAddress` also has a `toUnicodeString()` method, which gives the same address with the personal name decoded and quoted: `"Café Team" <a@x>`. That is the form a display wants.

getSentDate returns `dates[0]` untouched. `getHeader` hands back the raw header value. A long Date header that a sender folded across two lines, such as "Tue, 1 Jul 2025" followed by CRLF and " 10:00:00 +0200", keeps the line break in the returned string. Anything laying that out in a single row will break or show control characters. Headers can also carry encoded words in principle, so the same raw-value problem applies.

getSubject returns whatever `coreMessage.getSubject()` returns. For a MIME message that value is probably decoded and unfolded by the library already. So I do not want to redo the decoding there. The gap I can see in these lines is null: a message with no Subject header gives null. getFromAddr, getToAddrs and getSentDate all deliberately return "" for a missing header. A caller concatenating or padding the subject gets "null" or a NullPointerException. I map null to "". I also pass the value through `MimeUtility.unfold`, which is harmless for an already unfolded string. It keeps the one-line guarantee should the library ever fall back to a raw value when a charset is unknown.

The two address loops are identical apart from which JavaMail call feeds them. Since both need the same decoding, I fold them into one private static helper, joinAddrs. It returns "" for a null array and otherwise joins the rendered addresses with ", ". It uses a StringBuilder and adds the separator only when something is already there. That gives the same joining behaviour as the current `allAddrs.isEmpty()` test, including for an address that renders as an empty string. A second helper, displayAddr, renders a single address. It calls `toUnicodeString()` for an `InternetAddress`. Any other Address subtype, such as a newsgroup, keeps using toString as today, since that is all the base class offers. Keeping the decision in one place means From and recipients cannot drift apart later.

For raw header values I add displayHeader. It turns null into "", unfolds with `MimeUtility.unfold`, and then decodes any encoded words with `MimeUtility.decodeText`. The order matters, because an encoded word may itself be split across a fold. decodeText declares `UnsupportedEncodingException` for unknown charsets. In that case I return the unfolded text instead of failing: a readable-but-undecoded date is better than a MailboxException for the whole row. The result is trimmed, so whitespace left at the ends by folding does not reach the display. getSentDate keeps its existing null check on the header array and still uses only the first Date header. It now passes that value through displayHeader. With the folded example above, it returns the date on a single line, with the break replaced by a space.

I considered decoding the strings returned by toString with decodeText instead of switching to `toUnicodeString()`. That would rely on the encoded name being the only encoded part. It would also reparse text that the address object has already parsed, so asking the object for its Unicode form is simpler and more exact. I also considered leaving the subject alone because the library decodes it. But the null return is a real inconsistency with the neighbouring getters, and it costs two lines to fix.

The changes need new imports. `InternetAddress` and `MimeUtility` come from `javax.mail.internet`, which belongs to the JavaMail library the file already uses. `UnsupportedEncodingException` comes from java.io. The class header comment says the getters render "plain strings". I reword it to state that encoded names and words are decoded, folded lines are unfolded, and a missing header gives "". The per-method comments about the ", " separator and empty results move into the helpers so they stay true.

Some things stay as they are. Exceptions from the JavaMail calls are still rethrown as MailboxException with the same "P5Mail internal error: " prefix. getStatus and the constructor's DELETED handling are untouched. The separator and the order of addresses are unchanged. An address whose name needs no decoding, such as a bare `a@x`, renders exactly as before. `new ImapMessage(msgs[i])` and the rest of the mailbox's use of the class need nothing new.

What callers will notice:
- Sender and recipient strings show decoded display names.
- The date string is on one line and trimmed.
- A missing subject is "" instead of null.

A test should cover these cases:
- An encoded From display name comes back decoded.
- Two recipients are still joined as "a@x, b@y".
- A null recipient array gives "".
- A folded Date header comes back without CR or LF.
- A Date header with an unknown charset in an encoded word comes back unfolded rather than throwing.
- A message without a Subject header gives an empty string.

@@ -1,15 +1,21 @@
 /*
  * Wraps one JavaMail message from an IMAP folder and renders its sender, recipients, first Date
- * header and subject as plain strings. The constructor copies the server's DELETED flag into the
+ * header and subject as readable strings: encoded display names and words are decoded, folded
+ * header lines are unfolded and a missing header or subject gives "". The constructor copies the
+ * server's DELETED flag into the
  * inherited isDeleted field, which getStatus later reports. JavaMail failures are rethrown as
  * MailboxException.
  */
 package selneNia;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeUtility;
 
 public class ImapMessage extends MailMessage {
 	protected ImapMessage() throws MailboxException {
@@ -31,53 +37,22 @@
 	
 	@Override
 	public String getFromAddr() throws MailboxException {
-		String allAddrs = "";
-		Address[] addrs;
 		try {
-			addrs = coreMessage.getFrom(); // may hold several addresses
+			// may hold several addresses; a message with no From header gives an empty string
+			return joinAddrs(coreMessage.getFrom());
 		} catch (MessagingException e) {
 			throw new MailboxException("P5Mail internal error: " + e.getMessage());
 		}
-		// A message with no From header gives an empty string.
-		if (addrs == null) {
-			return allAddrs;
-		}
-		// Addresses are joined with ", ", so senders a@x and b@y give "a@x, b@y".
-		for (Address addr: addrs) {
-			if (allAddrs.isEmpty()) {
-				allAddrs = addr.toString();
-			}
-			else {
-				allAddrs += ", " + addr.toString();
-			}
-		}
-		
-		return allAddrs;
 	}
 	
 	@Override
 	public String getToAddrs() throws MailboxException {
-		String allAddrs = "";
-		Address[] addrs;
 		try {
-			addrs = coreMessage.getAllRecipients(); // a set of: To, Cc, Bcc
+			// a set of: To, Cc, Bcc; a message with no recipient headers gives an empty string
+			return joinAddrs(coreMessage.getAllRecipients());
 		} catch (MessagingException e) {
 			throw new MailboxException("P5Mail internal error: " + e.getMessage());
 		}
-		// A message with no recipient headers gives an empty string.
-		if (addrs == null) {
-			return allAddrs;
-		}
-		for (Address addr: addrs) {
-			if (allAddrs.isEmpty()) {
-				allAddrs = addr.toString();
-			}
-			else {
-				allAddrs += ", " + addr.toString();
-			}
-		}
-		
-		return allAddrs;
 	}
 	
 	@Override
@@ -88,7 +63,7 @@
 			if (dates == null) {
 				return "";
 			}
-			return dates[0];
+			return displayHeader(dates[0]);
 		} catch (MessagingException e) {
 			throw new MailboxException("P5Mail internal error: " + e.getMessage());
 		}
@@ -97,7 +72,9 @@
 	@Override
 	public String getSubject() throws MailboxException {
 		try {
-			return coreMessage.getSubject();
+			// JavaMail already decodes the subject; a missing one gives an empty string.
+			String subject = coreMessage.getSubject();
+			return (subject == null? "": MimeUtility.unfold(subject));
 		} catch (MessagingException e) {
 			throw new MailboxException("P5Mail internal error: " + e.getMessage());
 		}
@@ -108,4 +85,42 @@
 		// "D" marks a message flagged for deletion; any other message shows an empty status.
 		return (isDeleted? "D": "");
 	}
+	
+	// Addresses are joined with ", ", so senders a@x and b@y give "a@x, b@y"; null gives "".
+	private static String joinAddrs(Address[] addrs) {
+		StringBuilder allAddrs = new StringBuilder();
+		if (addrs == null) {
+			return allAddrs.toString();
+		}
+		for (Address addr: addrs) {
+			if (allAddrs.length() > 0) {
+				allAddrs.append(", ");
+			}
+			allAddrs.append(displayAddr(addr));
+		}
+		
+		return allAddrs.toString();
+	}
+	
+	private static String displayAddr(Address addr) {
+		if (addr instanceof InternetAddress) {
+			// decodes RFC 2047 encoded display names into readable text
+			return ((InternetAddress) addr).toUnicodeString();
+		}
+		return addr.toString();
+	}
+	
+	// Unfolds a raw header value onto one line and decodes any encoded words in it.
+	private static String displayHeader(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String unfolded = MimeUtility.unfold(raw);
+		try {
+			return MimeUtility.decodeText(unfolded).trim();
+		} catch (UnsupportedEncodingException e) {
+			// unknown charset: show the unfolded text rather than fail
+			return unfolded.trim();
+		}
+	}
 }
